AnimationFrameLambda has three behaviours, but only the AnimationStateHolder one can be created with arguments the compiler checks. The other two go through a constructor that takes two Any? values and a bare number. If these do not belong together, construction succeeds and the failure only comes as a cast error once a frame runs, far from the mistake. Each behaviour should be creatable with properly typed arguments. The existing untyped constructor should reject a mismatched combination immediately with an IllegalArgumentException that says what the kind needs. Correct existing calls must keep working with the same results.

The class packs three callbacks into one type and picks among them with the integer kind. The fields animatable and callback are both Any?, and what they hold depends on kind. The header comment already admits the weakness: the first constructor's kind must match what it is given, or invoke fails on a cast. Nothing in that constructor checks the match, because it only copies its arguments into the fields.

The AnimationStateHolder behaviour is the exception. Its constructor takes an AnimationStateHolder, a Float and a Function1<Float, Unit>, and sets kind to 1 itself, so a caller cannot get the pairing wrong there. The FloatRef step and the drawing behaviour have no such constructor, so a caller has to use the untyped one and remember which number goes with which types.

The timing of the failure is what makes this costly. Whoever builds the object and whoever calls invoke are probably different pieces of code, since this is a frame or draw callback. A cast error in invoke therefore points at the frame or draw machinery and not at the line that passed the wrong value. In the drawing branch, drawContent runs at the very start, so the node content may already be drawn when a wrong asset or filter is discovered.

Take a concrete mismatch: duration 0.5f, a Ref.FloatRef as animatable, a (Float) -> Unit as callback, and kind 1. Under the present lines the constructor accepts this. The first invoke converts the argument to a frame time and then reaches the cast of animatable to AnimationStateHolder, which throws a ClassCastException. Under the new lines the same call throws an IllegalArgumentException in the constructor, with the message "kind 1 needs an AnimationStateHolder and a one-argument callback".

A correct call behaves as it does today. With duration 5f, a Ref.FloatRef, an EasingFunction and kind 2, the untyped constructor stores those four values both before and after the change. The new typed constructor, given 5f and the same two objects, stores the same values and supplies kind 2 itself. Both objects enter the same branch of invoke.

I considered replacing kind with a sealed hierarchy, one subclass per behaviour. That is the cleaner shape in isolation, but kind, animatable, callback and duration are public properties and the untyped constructor is public too, so other code may rely on any of them. Typed constructors give callers the same compile-time safety while the public surface only grows.

I also considered moving the checks into invoke with better messages. That would improve the text of the error but not its location, and it would repeat the check on every frame. Checking once in the constructor is enough for the pairing, because all four fields are vals and cannot change afterwards.

All typed constructors delegate to the untyped one, including the existing AnimationStateHolder constructor, which now passes KIND_SETTLE instead of assigning the fields itself. This leaves one place that assigns fields and one place that checks them. For a typed call the check is redundant, but it costs only two type tests. The parameter names and order of the existing constructor stay as they are, so positional and named calls still resolve.

The numbers get names in the companion object: KIND_SETTLE is 1 and KIND_BOUNDED_STEP is 2, which are the values invoke already tests. The drawing branch is the else branch, so it has no number of its own today. I give KIND_DRAW_ASSET the value 0, which falls into that branch. The branch stays an else, and its comment now says so, because callers may already pass some other number for drawing, and that must remain valid.

For the same reason the check does not reject unknown kinds. A kind of 7 with an ImageAsset and a ColorFilter2 draws today and still draws. What the check rejects is a kind of 7 combined with, for example, a Ref.FloatRef. Its message repeats the number the caller passed and says that the kind draws, so a mistyped kind is easy to recognise.

Null deserves a thought, because the untyped parameters allow it. A null animatable or callback fails the is tests, so the constructor now rejects it for every kind. The header comment describes the fields as holding a specific type for each kind, and the AnimationStateHolder cast in invoke is to a non-null type, so a null there was never usable. The only code affected is code that builds a mismatched object and never invokes it, and I accept that as the point of the change.

The check has one limit. Generic arguments are erased at run time, so for kind 1 it can only confirm that callback is a Function1, not that it accepts a Float. A (String) -> Unit passed through the untyped constructor still gets past it. The typed constructor closes that gap at compile time, which is one more reason for the class comment to recommend the typed constructors. The message accordingly says one-argument callback and promises nothing about the Float.

The comments have to follow. The header sentence about invoke failing on a cast becomes false for the stored operands, and the KDoc on kind speaks of a first and a second constructor, which no longer describes the set. The property duration has no documentation although its meaning changes with kind: it is a divisor of elapsed time, a signed bound or a horizontal shift. I document it and callback next to the constructors, where a caller needs the information. The new constructors also name their first parameter bound and shiftX, which says more than duration does.

Tests should pin down both sides. For each kind, a matching pair passed to the untyped constructor should construct and keep its four property values, and the typed constructor should yield the same four values. A wrong animatable, a wrong callback and a null should each throw IllegalArgumentException at construction for each kind. One more case should use a drawing kind other than 0, such as 7, with a valid asset and filter, so that nobody later narrows the else branch by accident.

@@ -4,8 +4,9 @@
  * frame time and passes the value change to a Float callback. Kind 2 adds an animation step into a
  * FloatRef, bounded by duration, and stops the Animatable when the step is cut short. Any other
  * kind draws node content and then an image asset that has been shifted and rotated. The fields
- * animatable and callback hold a different type for each kind, so the first constructor's kind
- * must match what it is given, or invoke fails on a cast.
+ * animatable and callback hold a different type for each kind. The three typed constructors fix
+ * the kind to match what they are given. The untyped one takes the kind from its caller and throws
+ * IllegalArgumentException when animatable or callback does not suit it.
  */
 package app.design.ui
 
@@ -22,12 +23,18 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
-/** Single-argument lambda whose behaviour is selected by [kind]. */
+/**
+ * Single-argument lambda whose behaviour is selected by [kind].
+ *
+ * Prefer the typed constructors, where the compiler checks the operands. The constructor that
+ * takes a kind can only check them at run time.
+ */
 class AnimationFrameLambda : Lambda<Unit>, Function1<Any?, Unit> {
 
     /**
-     * Selects the branch in invoke. The second constructor always sets it to 1, the first takes it
-     * as given, and any value other than 1 or 2 takes the drawing branch.
+     * Selects the branch in invoke. The typed constructors set it to [KIND_SETTLE],
+     * [KIND_BOUNDED_STEP] or [KIND_DRAW_ASSET], and the untyped one takes it as given. Any value
+     * other than [KIND_SETTLE] or [KIND_BOUNDED_STEP] takes the drawing branch.
      */
     val kind: Int
     /**
@@ -35,27 +42,46 @@
      * ImageAsset to draw for other kinds.
      */
     val animatable: Any?
+    /**
+     * Holds the Float callback for kind 1, the EasingFunction for kind 2, and the ColorFilter2 for
+     * other kinds.
+     */
     val callback: Any?
+    /**
+     * Divides the elapsed time for kind 1, where 0 means the duration the spec reports. Bounds the
+     * target on the side of its sign for kind 2. Is the horizontal shift for other kinds.
+     */
     val duration: Float
 
+    /**
+     * Untyped form, for callers that choose the kind themselves.
+     *
+     * @throws IllegalArgumentException if [animatable] or [callback] is not what [kind] needs
+     */
     constructor(duration: Float, animatable: Any?, callback: Any?, kind: Int) : super(1) {
+        requireOperands(kind, animatable, callback)
         this.kind = kind
         this.duration = duration
         this.animatable = animatable
         this.callback = callback
     }
 
-    constructor(holder: AnimationStateHolder, duration: Float, callback: Function1<Float, Unit>) : super(1) {
-        kind = 1
-        animatable = holder
-        this.duration = duration
-        this.callback = callback
-    }
+    /** Advances [holder] toward its zero vector and passes each value change to [callback]. */
+    constructor(holder: AnimationStateHolder, duration: Float, callback: Function1<Float, Unit>) :
+        this(duration, holder, callback, KIND_SETTLE)
+
+    /** Adds each animation step into [total], with the target bounded by [bound]. */
+    constructor(bound: Float, total: Ref.FloatRef, easing: EasingFunction) :
+        this(bound, total, easing, KIND_BOUNDED_STEP)
+
+    /** Draws the node content, then [icon] shifted by [shiftX] and rotated, using [filter]. */
+    constructor(shiftX: Float, icon: ImageAsset, filter: ColorFilter2) :
+        this(shiftX, icon, filter, KIND_DRAW_ASSET)
 
     override fun invoke(t: Any?) {
         when (kind) {
             // Advances the holder's animation to the given frame time and reports the value change.
-            1 -> {
+            KIND_SETTLE -> {
                 // For kind 1 the argument is the frame time in nanoseconds.
                 val frameTimeNanos = (t as Number).toLong()
                 val holder = animatable as AnimationStateHolder
@@ -88,7 +114,7 @@
                 (callback as (Float) -> Unit)(delta)
             }
             // Consumes the animation step up to [duration]; stops the animation when it is not fully consumed.
-            2 -> {
+            KIND_BOUNDED_STEP -> {
                 val o = t as Animatable
                 var target = 0f
                 // The target is bounded by duration on the side of its sign. With duration 5, a
@@ -109,6 +135,7 @@
                 ref.element += d
             }
             // Draws the content, then the asset translated by [duration] and rotated by 45 degrees.
+            // This stays an else because KIND_DRAW_ASSET is only one of the values that draw.
             else -> {
                 val i = t as NodeDrawScope
                 i.drawContent()
@@ -131,4 +158,29 @@
             }
         }
     }
+
+    companion object {
+        /** Advances an AnimationStateHolder toward its zero vector, one frame per call. */
+        const val KIND_SETTLE = 1
+        /** Adds a bounded animation step into a Ref.FloatRef. */
+        const val KIND_BOUNDED_STEP = 2
+        /** Draws node content and then an ImageAsset, as does any value without its own branch. */
+        const val KIND_DRAW_ASSET = 0
+
+        /** Rejects operands that the branch for [kind] could not cast. */
+        private fun requireOperands(kind: Int, animatable: Any?, callback: Any?) {
+            when (kind) {
+                // The Float parameter type is erased, so only the arity can be checked here.
+                KIND_SETTLE -> require(animatable is AnimationStateHolder && callback is Function1<*, *>) {
+                    "kind $kind needs an AnimationStateHolder and a one-argument callback"
+                }
+                KIND_BOUNDED_STEP -> require(animatable is Ref.FloatRef && callback is EasingFunction) {
+                    "kind $kind needs a Ref.FloatRef and an EasingFunction"
+                }
+                else -> require(animatable is ImageAsset && callback is ColorFilter2) {
+                    "kind $kind draws, so it needs an ImageAsset and a ColorFilter2"
+                }
+            }
+        }
+    }
 }
